Some quiz entries are text-only questions with no picture, but an entry cannot be built without a photo address. The constructor throws when it gets a null photo address. An entry that arrives from the server without a "photoUrl" key can still end up holding null, and it then fails when it is read back from a parcel. Entries without a photo should be supported throughout: building them, passing them between screens, and telling whether a usable photo is present, where a blank address also counts as no photo.

The bean holds an id, a photo address and a question text. Gson fills it from the keys "id", "photoUrl" and "queDesc", and it travels between components as a Parcelable. The three-argument constructor runs Intrinsics.checkNotNullParameter on both strings, so any attempt to build an entry with a null photo address throws straight away. As written, the class therefore assumes that every question has a photo. The header comment says the same, describing each entry as having "a photo address and a question text".

That assumption fails for a question that is only text. There are two ways such an entry can exist. Code can build one on purpose, and today it cannot, because the photoUrl check rejects null. The server can also send one without the "photoUrl" key, or with an empty value. The class has no no-argument constructor, so Gson probably allocates it without running any constructor. A missing key then probably leaves photoUrl as null and skips the check entirely. Such an object looks fine until it goes through a parcel.

The parcel path is where the crash shows. writeToParcel calls parcel.writeString(this.photoUrl), and writeString accepts null. The creator calls new ExtraMiddleBean(parcel.readInt(), parcel.readString(), parcel.readString()). The first readString returns null, and the constructor check throws on the receiving side. The middle content bean adds each entry with ExtraMiddleBean.CREATOR.createFromParcel(parcel), so one text-only entry breaks unparcelling of the whole list. Take an entry deserialised with id 5, no photoUrl and queDesc "Q". Today it parcels without trouble and fails when read back. With the new lines it comes back as (5, null, "Q").

The central decision is to make the photo address optional and keep the question text mandatory. A question without text is meaningless. A question without a picture is an ordinary text question. I remove only the photoUrl check from the three-argument constructor and keep the queDesc check exactly as it is. The signature is unchanged, so every existing call still compiles and behaves the same for non-null input.

One alternative the code suggests is to replace a null photo address with an empty string when the object is built or unparcelled. That would hide the distinction rather than model it. It would also do nothing for Gson-built objects, since Gson probably never calls the constructor. It would make getPhotoUrl return something different from what was stored. Another alternative is a presence flag in the parcel. That is not needed, because writeString and readString already carry null faithfully. Changing the layout would also break the fixed order that the middle content bean relies on when it reads entries back to back. The parcel stays id, photoUrl, queDesc, written and read with the same calls as before.

Callers also need a clear way to ask whether a photo is present. A server may send "" or whitespace instead of leaving the key out. So I add hasPhoto(), which is true only when photoUrl is non-null and its trimmed form is not empty. I also add getPhotoUrlOrNull(), which returns the stored address when hasPhoto() is true and null otherwise. An image loader can then take that value without treating a blank string as an address. getPhotoUrl keeps returning the raw field, so existing readers get exactly what they get today. Its comment now says the value may be null or blank.

For code that builds a text-only entry on purpose, I add a two-argument constructor taking the id and the question text, which delegates with a null photo address. It cannot clash with the existing constructor because the argument counts differ. The three-argument calls in the creator and elsewhere resolve as before.

equals and hashCode need no code change. equals compares photoUrl through Intrinsics.areEqual, which handles null on either side. hashCode already maps a null photoUrl to 0. I extend the hashCode comment so it stays accurate for the new case. For id 2 and a null photo address, idHash is 62, the partial hash is (62 + 0) * 31 = 1922, and the result is 1922 plus the queDesc hash. toString concatenates the field directly, so a text-only entry prints photoUrl=null, which is honest.

One consequence is deliberate. equals and hashCode still compare photoUrl as stored, so (3, "", "Q") and (3, null, "Q") are not equal even though both report hasPhoto() as false. I keep it that way because the task is about carrying and recognising text-only entries, not about merging distinct stored values. Equality over stored fields is what the existing comment describes. The header comment now says "as stored" so nobody expects normalisation there.

In the creator, I read the three values into local variables before calling the constructor. The read order stays id, photoUrl, queDesc, matching the writer. I note next to the photoUrl read that it may be null for a text-only entry. Behaviour is identical to the inline form, because Java evaluates arguments left to right. The local names make the contract visible where it matters. I also extend the writeToParcel comment and the CREATOR comment to say that a null photo address round-trips as null and that the layout is unchanged.

A queDesc that is null still throws in the creator, exactly as today. The task keeps the question text required, and quietly inventing text would be worse than failing. A Gson-built entry that lacks "queDesc" therefore behaves as it does now. AnswerViewModel receives ArrayList<ExtraMiddleBean> and is unaffected, apart from now being able to call hasPhoto() on each entry.

A test should pin down several points. new ExtraMiddleBean(5, null, "Q") no longer throws and has hasPhoto() false, and the two-argument constructor produces an equal object. An entry with photoUrl "   " reports hasPhoto() false and getPhotoUrlOrNull() null, while getPhotoUrl() still returns "   ". An entry with a real address reports true and returns that address from both getters. A parcel round trip of (5, null, "Q") yields an equal object. Two entries written back to back, one text-only and one with a photo, read back correctly in order. A null queDesc still throws on construction.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry with an id, a photo address and a question text, filled by Gson from the keys
- * shown and carried between components as a Parcelable. Equality and hashing use all three fields,
- * and the parcel stores them in one fixed order that the nested creator repeats.
+ * Holds one entry with an id, an optional photo address and a question text, filled by Gson from
+ * the keys shown and carried between components as a Parcelable. An entry without a photo is a
+ * text-only question: its photo address is null or blank, and hasPhoto tells the two kinds apart.
+ * Equality and hashing use all three fields as stored, and the parcel stores them in one fixed
+ * order that the nested creator repeats.
  */
 package com.belranex.answer.extra;
 
@@ -17,6 +19,10 @@
     @SerializedName("id")
     public final int id;
 
+    /**
+     * Address of the photo that goes with the question, or null when the entry is text-only. A
+     * blank value from the server also means there is no photo.
+     */
     @SerializedName("photoUrl")
     public final String photoUrl;
 
@@ -24,18 +30,45 @@
     public final String queDesc;
 
     /**
-     * Both strings must be non-null or the runtime check throws; the id has no range check.
+     * The question text must be non-null or the runtime check throws; the photo address may be
+     * null for a text-only entry, and the id has no range check.
      */
     public ExtraMiddleBean(int id, String photoUrl, String queDesc) {
-        Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
         Intrinsics.checkNotNullParameter(queDesc, "queDesc");
         this.id = id;
         this.photoUrl = photoUrl;
         this.queDesc = queDesc;
     }
 
+    /**
+     * Builds a text-only entry that has no photo address.
+     */
+    public ExtraMiddleBean(int id, String queDesc) {
+        this(id, null, queDesc);
+    }
+
+    /**
+     * Returns the stored photo address as it is, which may be null or blank for a text-only entry.
+     */
     public final String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * True when the entry carries a usable photo address, that is one that is neither null nor
+     * made of whitespace only.
+     */
+    public final boolean hasPhoto() {
+        String photoUrlValue = photoUrl;
+        return photoUrlValue != null && !photoUrlValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the photo address when the entry has a photo, and null for a text-only entry, so
+     * that a blank value is never handed on as if it were an address.
+     */
+    public final String getPhotoUrlOrNull() {
+        return hasPhoto() ? photoUrl : null;
     }
 
     public final String getQueDesc() {
@@ -55,7 +88,8 @@
 
     /**
      * For id 2 the result is (62 + photoUrl hash) * 31 + queDesc hash, covering the same fields
-     * that equals compares.
+     * that equals compares. A text-only entry with a null photo address contributes 0 for that
+     * field, so id 2 with no photo gives 1922 + queDesc hash.
      */
     @Override
     public final int hashCode() {
@@ -77,7 +111,9 @@
 
     /**
      * Order is id, photoUrl, queDesc; createFromParcel reads in the same order, and the middle
-     * content bean relies on this fixed layout when it reads entries back to back.
+     * content bean relies on this fixed layout when it reads entries back to back. A null photoUrl
+     * is written as a null string and read back as null, so a text-only entry keeps its shape and
+     * the layout does not change.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -91,7 +127,11 @@
         @Override
         public final ExtraMiddleBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new ExtraMiddleBean(parcel.readInt(), parcel.readString(), parcel.readString());
+            int id = parcel.readInt();
+            // May be null for a text-only entry; the constructor accepts that.
+            String photoUrl = parcel.readString();
+            String queDesc = parcel.readString();
+            return new ExtraMiddleBean(id, photoUrl, queDesc);
         }
 
         @Override
@@ -102,7 +142,7 @@
 
     /**
      * Looked up by Android under the name CREATOR and called directly by the middle content bean
-     * for each list entry.
+     * for each list entry, including text-only entries whose photo address comes back as null.
      */
     public static final Parcelable.Creator<ExtraMiddleBean> CREATOR = new ParcelCreator();
 }
